Saved zakat entries appear in whatever order the caller added them, so a recent entry can sit below older ones. Let a screen ask for the latest entry date first, with the rows refreshed to match. Screens that do not ask keep today's order.

The adapter exposes items as a plain ArrayList<Data>. The caller fills it and then notifies the adapter, and the header comment says that nothing here calls a notify method. Row order is therefore simply insertion order. For a history of zakat entries the most recent one is usually the most interesting, yet every screen that wants it on top has to sort the public list and remember the notify call itself.

I want this as an explicit call, showNewestFirst, and not as automatic sorting. Callers write straight into items, so the adapter has no moment at which it could sort on its own, and a changed default would reorder existing screens. The method sorts items in place, which keeps list positions and rows in agreement. It then calls notifyDataSetChanged, because a sort can move any number of rows. It notifies even when the order was already right, since the caller may have just filled the list and not announced it yet.

The sort key is entryDate as text. Its form is yyyy-MM-dd'T'HH:mm:ss, with the year first and zero-padded fields, so string order equals time order and no parsing is needed. Suppose the caller adds 2023-04-02T09:15:00 and then 2024-03-28T18:00:00. Today the 2023 entry is at position 0 and the 2024 entry at position 1. After showNewestFirst the 2024 entry is at position 0. Without the call, the 2023 entry stays first.

The sort is stable, so two entries with an identical entryDate keep their relative order, and an empty list stays empty. Entries added afterwards land at the end until the method is called again, which its comment should say. The header comment also needs correcting, because its claim about notify calls stops being true. A test should pin down the two-entry example, the equal-date case, and that observers are notified once per call.

@@ -1,8 +1,9 @@
 /*
  * Shows saved zakat entries as a list. Each row formats the entry's date and amounts for Bengali
  * display and hands clicks to ZakatItemClickListener together with the adapter and the row's data.
- * The caller fills the public items list directly and must notify the adapter itself, because
- * nothing here calls a notify method. Every row uses the same layout, and binding goes through
+ * The caller fills the public items list directly and must notify the adapter itself, unless it
+ * then calls showNewestFirst, which sorts the list by entry date and notifies. Without that call
+ * the rows keep the order of the list. Every row uses the same layout, and binding goes through
  * BaseViewHolder.bind.
  */
 package com.renvitor.sdk.views.adapters
@@ -25,6 +26,18 @@
 internal class ZakatSavedAdapter(val callback: ZakatAdapterCallback): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = ArrayList<Data>()
+
+    /**
+     * Orders [items] from the latest entry date to the earliest and refreshes all rows, so the
+     * caller needs no notify call of its own. Entries with the same date keep their order.
+     * Entries added later are not sorted until this is called again.
+     */
+    fun showNewestFirst() {
+        // entryDate has the form yyyy-MM-dd'T'HH:mm:ss, year first and zero padded, so comparing
+        // the strings gives the same order as comparing the times.
+        items.sortByDescending { it.entryDate }
+        notifyDataSetChanged()
+    }
 
     companion object{
         const val VIEW_TYPE = 0
